The command test covers only the happy path and a few replies. Nothing checks that each name spawns exactly one NPC and one reply. Nothing checks that repeating a name gives a fresh entity, or that a prefix such as "krill" is rejected rather than matched. Completion is tested for a single prefix, so an empty word, an exact name and an unknown prefix are untested. The permission test never tries levels below 1 or above 2, or a non-player sender. The wanted outcome is a suite that pins all of these down, so that changes to the name table, matching or permissions cannot slip through.

Today the test builds a `World(false)` and puts an `EntityPlayerMP` at index 0 of `field_72996_f`. It then drives `DbnhCommand` through `func_71515_b`, `func_71516_a` and `func_71519_b`. The spawn test sends five names in mixed case and checks the classes at indices 1 to 5. It reads only the first chat line. If the command spawned a sixth entity, or answered twice for one name, that test would still pass, because it takes a fixed `subList(1, 6)` and `chat.get(0)`. I want to tighten that with two more assertions: the world list has exactly 6 entries and the chat has exactly 5. Together they say one entity and one reply per call.

The unknown-name test covers an empty argument list and "Vegeta". It does not cover how names are matched, and that is where the command is most likely to break. "krill" is a prefix of both "krillin" and "krillin_kaioken_x10", and "goten" is a prefix of both Goten names. If matching ever slid into `startsWith`, which the completion code already does for tab, "krill" would probably spawn a Krillin.

A related case is `{"Vegeta", "krillin"}`. The spawn test already shows that the second argument is ignored. That means a valid name in second place must not rescue an unknown first one.

I put these three calls in one new test. The expected chat is "NPC desconocido: krill", "NPC desconocido: Vegeta" and "NPC desconocido: goten". The world size must stay at 1. I keep the casing of "Vegeta" exactly as the existing test already expects.

Repetition is also untested. Two calls with "krillin" and "KRILLIN" should give a world of size 3. Indices 1 and 2 should both be `KrillinEntity`, and I check that with `assertSame` on the class. The two entities must be different objects, so I need `assertNotSame` on them. That needs one new static import next to the existing JUnit ones. `assertSame` is already imported and now gets a use. The two replies should be identical, since the same NPC was asked for in different case. This guards against the command keeping one shared entity per name and adding it twice.

For completion, the current test tries `{"KR"}` and a second word. The names come from the usage line: goten_nino, goten_ssj, krillin, krillin_kaioken_x10 and cell_jr. The "KR" result lists krillin before krillin_kaioken_x10, so completion probably walks the names in that same order. I add four cases:
- An empty word should offer all five names in that order.
- "Goten_" should give goten_nino and goten_ssj, which also exercises case folding on a longer prefix.
- "CELL_JR" should give just cell_jr, which checks that a full name still counts as its own prefix.
- "vegeta" should give an empty list.

There is a risk in that last case. Prefix helpers of this kind probably return an empty list rather than null. Null is kept for the case where a second word is being typed, and the existing `assertNull` pins that down. So I assert `isEmpty()` on the unknown prefix. I also add `{"vegeta", ""}`, which must still be null, showing that an unknown first word does not change the second-word rule.

I update the comment above these asserts so it still describes everything the method checks.

The permission test flips `permissionLevel` between 1 and 2, which only shows the threshold is somewhere in that step. I add level 4, which must be accepted, and level 0, which must be refused. That makes the check a lower bound of 2, rather than an exact match on 2 or some odd interval. The comment "Level 1 is refused and level 2 is accepted." becomes false once 0 and 4 are in play, so it needs updating.

The console test already gives its sender a `func_70003_b` that answers the permission question. Its doc comment says the sender "passes every permission check" by returning true there. I mirror that with a sender that refuses and records the level it is asked for. `func_71519_b` on it must be false, and the recorded list must be exactly [2]. This pins the required level from the sender's side, independent of how `EntityPlayerMP` compares its own `permissionLevel`. Probably the command asks once through the base class helper, so a single recorded entry is the right expectation.

I considered a table-driven rewrite of the spawn test, mapping each name to its class and reply. I rejected it for two reasons. The only spawn reply text the file knows is "Goten niño invocado.", and I do not want to invent the others. The existing test also already pairs names with classes in a readable way. Counting the entities and replies keeps it honest without guessing text.

Here are two example inputs:
- `{"krill"}`: with exact matching the chat gains "NPC desconocido: krill" and the world stays at size 1. If matching were by prefix, the new test would fail because the chat would not match.
- Completion of `{""}`: prefix matching on every name yields the five-element list in usage order. The existing test never looks at that case at all.

The new anonymous `ICommandSender` follows the console test's shape: an `@Override` on each method, `final` locals captured by the closure, and generic `ArrayList` construction in the file's style. Every call goes through the command's three existing methods and the world and player fields the file already uses. None of the existing checks is dropped or loosened; the file gains new assertions and new tests. The header comment still lists what the test covers, so it stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,9 @@
         assertEquals(Arrays.<Class<?>>asList(GotenBaseEntity.class, GotenEntity.class, KrillinEntity.class,
                 KrillinKaiokenEntity.class, CellJuniorEntity.class), spawned);
         assertEquals("Goten ni\u00f1o invocado.", this.player.chat.get(0));
+        // Exactly one NPC and one reply per call.
+        assertEquals(6, this.world.field_72996_f.size());
+        assertEquals(5, this.player.chat.size());
     }
 
     @Test
@@ -57,6 +61,18 @@
         this.command.func_71515_b(this.player, new String[] {"Vegeta"});
         assertEquals(Arrays.asList("Uso: /spawnnpc <goten_nino|goten_ssj|krillin|krillin_kaioken_x10|cell_jr>",
                 "NPC desconocido: Vegeta"), this.player.chat);
+        assertEquals(1, this.world.field_72996_f.size());
+    }
+
+    @Test
+    public void prefixOrLaterArgumentDoesNotCount() {
+        // Only the whole first argument selects an NPC: a prefix of a name is unknown, and a
+        // valid name in second place does not rescue an unknown first one.
+        this.command.func_71515_b(this.player, new String[] {"krill"});
+        this.command.func_71515_b(this.player, new String[] {"Vegeta", "krillin"});
+        this.command.func_71515_b(this.player, new String[] {"goten"});
+        assertEquals(Arrays.asList("NPC desconocido: krill", "NPC desconocido: Vegeta", "NPC desconocido: goten"),
+                this.player.chat);
         assertEquals(1, this.world.field_72996_f.size());
     }
 
@@ -84,19 +100,67 @@
     }
 
     @Test
+    public void repeatedNameSpawnsAFreshNpcEachTime() {
+        // Every call spawns its own entity and answers once, so two calls give two distinct
+        // NPCs of the same class and two identical replies.
+        this.command.func_71515_b(this.player, new String[] {"krillin"});
+        this.command.func_71515_b(this.player, new String[] {"KRILLIN"});
+        assertEquals(3, this.world.field_72996_f.size());
+        Entity first = this.world.field_72996_f.get(1);
+        Entity second = this.world.field_72996_f.get(2);
+        assertSame(KrillinEntity.class, first.getClass());
+        assertSame(KrillinEntity.class, second.getClass());
+        assertNotSame(first, second);
+        assertEquals(2, this.player.chat.size());
+        assertEquals(this.player.chat.get(0), this.player.chat.get(1));
+    }
+
+    @Test
     public void completesTheFirstWordOnly() {
-        // The first argument is matched by prefix in any case. Once a second argument is being
-        // typed, completion returns null.
+        // The first argument is matched by prefix in any case, in the order of the usage line.
+        // An empty word offers every name, a full name offers itself and an unknown prefix
+        // offers nothing. Once a second argument is being typed, completion returns null.
         assertEquals(Arrays.asList("krillin", "krillin_kaioken_x10"), this.command.func_71516_a(this.player, new String[] {"KR"}));
+        assertEquals(Arrays.asList("goten_nino", "goten_ssj", "krillin", "krillin_kaioken_x10", "cell_jr"),
+                this.command.func_71516_a(this.player, new String[] {""}));
+        assertEquals(Arrays.asList("goten_nino", "goten_ssj"), this.command.func_71516_a(this.player, new String[] {"Goten_"}));
+        assertEquals(Arrays.asList("cell_jr"), this.command.func_71516_a(this.player, new String[] {"CELL_JR"}));
+        assertTrue(this.command.func_71516_a(this.player, new String[] {"vegeta"}).isEmpty());
         assertNull(this.command.func_71516_a(this.player, new String[] {"krillin", ""}));
+        assertNull(this.command.func_71516_a(this.player, new String[] {"vegeta", ""}));
     }
 
     @Test
     public void needsPermissionLevelTwo() {
-        // Level 1 is refused and level 2 is accepted.
+        // Levels 0 and 1 are refused, levels 2 and 4 are accepted.
         this.player.permissionLevel = 1;
         assertFalse(this.command.func_71519_b(this.player));
         this.player.permissionLevel = 2;
         assertTrue(this.command.func_71519_b(this.player));
+        this.player.permissionLevel = 4;
+        assertTrue(this.command.func_71519_b(this.player));
+        this.player.permissionLevel = 0;
+        assertFalse(this.command.func_71519_b(this.player));
+    }
+
+    /**
+     * Any sender is asked for level 2, and a sender that refuses it may not use the command.
+     */
+    @Test
+    public void asksTheSenderForLevelTwo() {
+        final List<Integer> asked = new ArrayList<Integer>();
+        ICommandSender refusing = new ICommandSender() {
+            @Override
+            public void func_145747_a(ChatComponentText message) {
+            }
+
+            @Override
+            public boolean func_70003_b(int level, String name) {
+                asked.add(level);
+                return false;
+            }
+        };
+        assertFalse(this.command.func_71519_b(refusing));
+        assertEquals(Arrays.asList(2), asked);
     }
 }
